A voucher carries what has been paid and what is still due, but nothing ties the two together. When a payment is made, each screen has to work out the new due sum in floating point and store both values itself, and nothing refuses a payment larger than the due sum. The cheque, paying ledger, transaction and receipt details can be stored but never read back.

We want a voucher to take a payment, by cheque or otherwise, and to undo one, with exact sums. It should say whether it is partly or fully paid, and let those payment details be read. Existing setters and getters must behave as they do today.

The bean holds paid and dueAmount as two unrelated strings. The comment above paid says so outright: recording a payment does not change dueAmount unless it is set again. setPaid stores its argument and does nothing more, and setDueAmount is the same. So the idea of a payment exists in the model only as a warning to whoever writes the next caller.

That leaves the arithmetic to the screens. I know that VoucherFragment takes Double.valueOf of getDueAmount and subtracts the paid sum from it. For money that is a poor fit. With a due of "0.3" and a payment of 0.1, the double result is 0.19999999999999998, and if that is turned into text and stored, the voucher carries it from then on. The same subtraction also yields a negative due when the payment is too large, without complaint.

The second half of the gap is reading. The setters for chequeDate, chequeNo, paymentLedgerId, receiptURL, recieptNo and transactionNo have no getters beside them. A payment recorded on the voucher would therefore be half invisible: its sum could be read through paid, but not how it was made. Any payment operation I add is only useful if its details can come out again, so the six getters belong to the same piece of work.

I want the operation to live on Voucher because both figures live there. The tempting shortcut is to make setPaid adjust dueAmount, but that would break loading. A voucher filled from a server response gets its paid and its due separately, and a setter with a side effect would make the outcome depend on the order of the calls. The setters stay plain stores, and payment becomes an explicit action with its own methods.

I split recording in two. recordPayment takes the sum, the paying ledger and a transaction number, and recordChequePayment takes the sum, the ledger, the cheque number and the cheque date. Each clears the details of the other kind. Otherwise a voucher first paid partly by cheque and then by transfer would show the old cheque number next to the new transaction. A cheque without a number or a date is refused, since those two identify it, while a transaction number may be null because a cash payment probably has none.

I leave preferredPaymentMode alone. Its name speaks of a preference, not of what happened, and the texts it may hold are not defined here, so writing a mode into it would mean inventing a value. For the same reason I do not write the status field. Whether the voucher is settled can be answered from the figures, by isFullyPaid and isPartlyPaid, without guessing which words the server uses.

For the sums I use BigDecimal rather than double or a count of minor units. The stored values are free text, so "1000" and "1000.0" can both turn up, and BigDecimal reads either and subtracts exactly without my having to pick a number of decimals. Take a paid of "250", a due of "750.0" and a new payment of "250.50". Today, calling setPaid with "500.50" leaves the due at "750.0" until someone sets it as well. With recordPayment the same voucher ends with a paid of "500.50" and a due of "499.50" in one call.

Writing back needs some care. A due that once went through Double.toString may read "1.0E7" for ten million. BigDecimal accepts that text, and a payment of "2500000" leaves 7500000. I store results with toPlainString, so no exponent ever comes out of the payment methods, whatever came in. The scale follows the operands, so a voucher paid off from "1000.0" ends at "0.0" and not "0". For that reason isFullyPaid looks at the sign of the number and never compares text.

Unset values need different answers for the two fields. An unset or blank paid most naturally means that nothing has been paid yet, so it counts as zero and the first payment works. An unset or blank dueAmount is different: treating it as zero would make every payment look too large and would report an unknown voucher as settled. I could fall back on netAmount, but the class comment for the tax parts insists that nothing is derived from its neighbours, and I keep to that. Recording a payment then throws an IllegalStateException, and both questions answer false.

A payment must be a positive number and may not exceed the due sum, though it may equal it. Missing text, text that is no number, zero and negatives are all refused with an IllegalArgumentException whose message names what is wrong. Every value is parsed and checked before any field is assigned, so a refused payment leaves the voucher exactly as it was. That matters because a screen will probably catch the exception, show a message and let the user correct the sum on the same object.

A payment can also fall through, for instance when a cheque is returned. reversePayment moves a sum from paid back to dueAmount and refuses more than has been paid. It keeps the cheque, ledger and transaction details as they stand, because the number of the returned cheque is precisely what someone will want to see at that point. The next recorded payment replaces them. Receipt number and address stay with their own setters in all three operations, as the receipt is probably issued elsewhere and arrives later.

Several comments would become false and have to move with the code. The class header says that nothing here validates, converts or keeps fields consistent, the comment on paid says a payment does not change the due sum, and the comment on chequeDate and chequeNo says they stay null unless set. The one on recieptNo speaks of the field and the setter only. I keep that spelling for the getter, since a corrected name would split one property into two for anything that maps by name.

Callers that exist today are unaffected. No signature changes, no new field appears, and each setter still stores exactly what it is given. VoucherFragment builds its request by putting values into a JSON object one at a time, so additional methods do not add anything to that request. Moving its own subtraction over to recordPayment is a sensible follow-up, but it is a separate decision. It should first be checked that the server always sends paid as a sum.

Tests should pin the pairs of values rather than the methods in isolation. I would cover the "250" and "750.0" example, the "1.0E7" due, a payment equal to the due sum followed by isFullyPaid, and one just above it that throws and leaves paid and dueAmount unchanged. Then a cheque payment followed by a transfer, with the cheque getters returning null afterwards, and a payment followed by its reversal, with both figures numerically back where they began. Finally, setPaid alone must still leave dueAmount untouched, because loading relies on it.

@@ -2,15 +2,21 @@
  * Carries one voucher between screens and requests as a mutable bean: amounts and tax parts,
  * dates, vendor and ledger references, cheque, receipt and status details, and two flags. Apart
  * from the two flags, every value is a String, amounts included, so callers parse and format
- * numbers themselves, and an unset field reads as null. Nothing here validates input, converts
- * types or keeps related fields consistent with each other.
+ * numbers themselves, and an unset field reads as null. The setters validate nothing, convert no
+ * types and do not keep related fields consistent with each other. Payments are the exception:
+ * recordPayment, recordChequePayment and reversePayment check the sum they are given and move
+ * paid and dueAmount together.
  */
 package com.rallerel.esadmin.model;
 
+import java.math.BigDecimal;
+
 public class Voucher {
     /**
      * Amounts are stored as the exact text given, so "1000" and "1000.0" are different values
-     * here, and any comparison must parse them first.
+     * here, and any comparison must parse them first. Only paid and dueAmount are ever rewritten
+     * by this class, when a payment is recorded or reversed; they then hold plain decimal text
+     * without an exponent.
      */
     private String amount;
     /**
@@ -35,8 +41,9 @@
     private String ledgerId;
     private String netAmount;
     /**
-     * paid, dueAmount and netAmount are independent fields: recording a payment does not change
-     * dueAmount here unless it is set again.
+     * paid, dueAmount and netAmount are independent fields as far as the setters go: setPaid does
+     * not change dueAmount. The payment methods change paid and dueAmount by the same sum and
+     * never touch netAmount.
      */
     private String paid;
     private String preferredPaymentMode;
@@ -53,7 +60,8 @@
     private boolean billExist;
     /**
      * chequeDate and chequeNo are not tied to preferredPaymentMode; whatever the mode, they stay
-     * null unless set.
+     * null unless set or filled by recordChequePayment. recordPayment clears both, so that they do
+     * not describe an earlier cheque once a later payment was made another way.
      */
     private String chequeDate;
     private String chequeNo;
@@ -64,7 +72,7 @@
     private String paymentLedgerId;
     private String receiptURL;
     /**
-     * The field and the setter both spell recieptNo this way, while receiptURL is spelled
+     * The field, the getter and the setter all spell recieptNo this way, while receiptURL is spelled
      * differently, so any mapping by name must use each exact spelling.
      */
     private String recieptNo;
@@ -127,6 +135,25 @@
         this.dueAmount = dueAmount;
     }
 
+    /**
+     * Tells whether nothing is left to pay. An unset or blank dueAmount answers false, because a
+     * voucher whose due sum is unknown cannot be called settled. A dueAmount that is not a number
+     * throws IllegalArgumentException.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal due = parseAmount("dueAmount", dueAmount);
+        return due != null && due.signum() <= 0;
+    }
+
+    /**
+     * Tells whether something has been paid while something is still due. Unset and malformed
+     * values of dueAmount are treated as in isFullyPaid; an unset paid counts as zero.
+     */
+    public boolean isPartlyPaid() {
+        BigDecimal due = parseAmount("dueAmount", dueAmount);
+        return due != null && due.signum() > 0 && paidOrZero().signum() > 0;
+    }
+
     public String getExpenseHead() {
         return expenseHead;
     }
@@ -183,6 +210,124 @@
         this.paid = paid;
     }
 
+    /**
+     * Records a payment made without a cheque: adds the sum to paid, takes it off dueAmount, keeps
+     * the paying ledger and the transaction number, and clears the details of any earlier cheque.
+     * transactionNo may be null, for example for cash.
+     *
+     * Throws IllegalArgumentException if the sum is missing, not a number, not positive or more
+     * than dueAmount, and IllegalStateException if dueAmount is unset. The voucher is unchanged
+     * whenever an exception is thrown.
+     */
+    public void recordPayment(String paymentAmount, String paymentLedgerId, String transactionNo) {
+        applyPayment(paymentAmount);
+        this.paymentLedgerId = paymentLedgerId;
+        this.transactionNo = transactionNo;
+        this.chequeNo = null;
+        this.chequeDate = null;
+    }
+
+    /**
+     * Records a payment made by cheque, under the same rules as recordPayment. The cheque number
+     * and date are both required, and the number of any earlier transaction is cleared.
+     */
+    public void recordChequePayment(String paymentAmount, String paymentLedgerId, String chequeNo,
+                                    String chequeDate) {
+        requireText("chequeNo", chequeNo);
+        requireText("chequeDate", chequeDate);
+        applyPayment(paymentAmount);
+        this.paymentLedgerId = paymentLedgerId;
+        this.chequeNo = chequeNo;
+        this.chequeDate = chequeDate;
+        this.transactionNo = null;
+    }
+
+    /**
+     * Moves a sum from paid back to dueAmount, for example when a cheque is returned. The sum may
+     * not be more than has been paid. Cheque, ledger and transaction details stay as they are, so
+     * the payment that fell through can still be shown; the next recorded payment replaces them.
+     */
+    public void reversePayment(String paymentAmount) {
+        BigDecimal payment = parsePayment(paymentAmount);
+        BigDecimal due = requireDueAmount();
+        BigDecimal alreadyPaid = paidOrZero();
+        if (payment.compareTo(alreadyPaid) > 0) {
+            throw new IllegalArgumentException("Cannot reverse " + payment.toPlainString()
+                    + ", only " + alreadyPaid.toPlainString() + " is paid");
+        }
+        paid = alreadyPaid.subtract(payment).toPlainString();
+        dueAmount = due.add(payment).toPlainString();
+    }
+
+    /**
+     * Parses and checks everything before the first assignment, so a refused payment leaves both
+     * fields as they were.
+     */
+    private void applyPayment(String paymentAmount) {
+        BigDecimal payment = parsePayment(paymentAmount);
+        BigDecimal due = requireDueAmount();
+        BigDecimal alreadyPaid = paidOrZero();
+        if (payment.compareTo(due) > 0) {
+            throw new IllegalArgumentException("Payment of " + payment.toPlainString()
+                    + " is more than the due amount " + due.toPlainString());
+        }
+        paid = alreadyPaid.add(payment).toPlainString();
+        dueAmount = due.subtract(payment).toPlainString();
+    }
+
+    private static BigDecimal parsePayment(String paymentAmount) {
+        requireText("Payment amount", paymentAmount);
+        BigDecimal payment = parseAmount("Payment amount", paymentAmount);
+        if (payment.signum() <= 0) {
+            throw new IllegalArgumentException("Payment amount must be positive: " + paymentAmount);
+        }
+        return payment;
+    }
+
+    /**
+     * An unknown due sum is not taken as zero, nor derived from netAmount.
+     */
+    private BigDecimal requireDueAmount() {
+        BigDecimal due = parseAmount("dueAmount", dueAmount);
+        if (due == null) {
+            throw new IllegalStateException("dueAmount is not set");
+        }
+        return due;
+    }
+
+    /**
+     * An unset or blank paid means that no payment has been made yet.
+     */
+    private BigDecimal paidOrZero() {
+        BigDecimal alreadyPaid = parseAmount("paid", paid);
+        return alreadyPaid == null ? BigDecimal.ZERO : alreadyPaid;
+    }
+
+    /**
+     * Returns null for unset or blank text, and names the value in the exception when the text is
+     * not a number.
+     */
+    private static BigDecimal parseAmount(String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+    }
+
+    private static void requireText(String name, String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getPreferredPaymentMode() {
         return preferredPaymentMode;
     }
@@ -235,10 +380,18 @@
         this.billExist = billExist;
     }
 
+    public String getChequeDate() {
+        return chequeDate;
+    }
+
     public void setChequeDate(String chequeDate) {
         this.chequeDate = chequeDate;
     }
 
+    public String getChequeNo() {
+        return chequeNo;
+    }
+
     public void setChequeNo(String chequeNo) {
         this.chequeNo = chequeNo;
     }
@@ -259,14 +412,26 @@
         this.noOfUnit = noOfUnit;
     }
 
+    public String getPaymentLedgerId() {
+        return paymentLedgerId;
+    }
+
     public void setPaymentLedgerId(String paymentLedgerId) {
         this.paymentLedgerId = paymentLedgerId;
     }
 
+    public String getReceiptURL() {
+        return receiptURL;
+    }
+
     public void setReceiptURL(String receiptURL) {
         this.receiptURL = receiptURL;
     }
 
+    public String getRecieptNo() {
+        return recieptNo;
+    }
+
     public void setRecieptNo(String recieptNo) {
         this.recieptNo = recieptNo;
     }
@@ -287,6 +452,10 @@
         this.totalAmount = totalAmount;
     }
 
+    public String getTransactionNo() {
+        return transactionNo;
+    }
+
     public void setTransactionNo(String transactionNo) {
         this.transactionNo = transactionNo;
     }
